When a test of the search view model fails because an expected answer or session change never arrives, the failure says very little. The wait gives up silently, so the test breaks later on a cast or a bare assertion, sometimes at a step that is not the one at fault. A wait that runs out should fail at that point, say what it was waiting for, and show the state of the page, the session and the tracked events. The other assertions should also explain themselves. Every existing check must stay as strict as it is.

The weak point is the await helper. It idles the main looper and sleeps 20 ms until done is true or millis run out, and then it returns in both cases. Its own comment says that it only waits and never asserts. The caller therefore cannot tell whether the condition came true or the 20000 ms default simply passed.

The typed query test shows the effect. It searches for "cat" and waits for uiState to become SearchPageState.Search.Loaded. If the state is still SearchPageState.Initial after 20000 ms, await returns normally, and the next statement casts that value to Search.Loaded. What the developer gets is a ClassCastException on the line that reads the page. It names two classes, but it does not mention a timeout, the query or the events tracked so far.

The session test is worse, because its first wait has no assertion of its own. It polls until last_Exit_Time is above 0 after exitDataSaved. If that value is never stored, the wait runs out silently and the test moves on to blank the session fields and build a second view model. It then waits up to another 20000 ms for sessionId to be "s1", and fails on assertEquals with an expected "s1" and an actual value that is probably the empty string. The report points at restoring the session, although the step that failed is saving the exit.

So await has to fail by itself when time runs out. I give it a first parameter, what, which describes the expected event in words, and it throws an AssertionError with that text. With the "cat" example and no answer, the first line of the message becomes: Gave up after 20000 ms waiting for the results of "cat". In the session example, the failure now occurs at the first wait and names exitDataSaved and last_Exit_Time.

Two callers use await differently. They pass a predicate that is always false, with 3000 and 2000 ms, only to let time pass so that a stale answer can arrive. For them, running out of time is the normal outcome, and a throwing await would break both tests. I give that use its own helper, settle, which idles the looper for the full time and never fails. The intent is also easier to read than a predicate that can never hold.

I considered keeping one helper that returns a Boolean and letting each test assert on it. That leaves it to every caller to remember the check, which is exactly how the last_Exit_Time wait came to pass unnoticed. Failing inside await covers every present and future caller, and a separate settle makes the exception to the rule explicit.

I also considered a JUnit rule that prints the state whenever a test fails. A rule wraps the methods marked with After, so it would run once the cleanup is done, and this class probably clears its preferences there. The stored exit time would be gone by then. Building the text at the moment of failure avoids that, and it puts the details into the exception message, where any test report shows them.

The text itself comes from a diagnostics function. It starts with the problem, and then lists query and uiState for each view model, the session id and search count, the stored last_Exit_Time and the tracked event names. These are the values the tests assert on or wait for. For the "cat" timeout, the view model line shows query='cat' next to the state in which the page is stuck, and the list of events shows whether "Searched" was ever tracked.

The session test calls viewModel().checkSessionData() without keeping the instance, so a view model passed as a parameter would not reach diagnostics there. Instead, viewModel() adds each instance to a list named built, and diagnostics numbers the entries from 1 in the order in which they were built. In the session test, the last wait would therefore list three view models. The list belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over from one test to another.

The order of checks in the loop matters. The present condition evaluates done before it looks at the clock, so a condition that comes true during the last sleep is still noticed. The new loop keeps this order: it asks done first, and only when the answer is false does it compare the time with the deadline. A slow answer that arrives just in time is still a success.

The plain assertions get messages too, and their expected values and comparisons stay the same. In the test of a newer search, a second "Searched" gives only expected 1 but was 2 today, whereas the new message also prints the whole list of tracked events. In the typed query test, assertTrue on containsAll says nothing about which name is absent. I compute expected minus sent for the message, so if only "Searched" was tracked, the message names "Responsed Search Explore Zero" as the missing event.

The permission dialog test needs less. It has three bare Boolean assertions, and a failure today can be told apart only by its line number. The session id and the tracked events do not help there, so each assertion gets a short sentence that says which call it was: the first, a repeated one, or the first on a new view model.

JUnit takes the message as an ordinary argument, so diagnostics is also built when an assertion passes. That costs one read of the preferences and a little string building, which is negligible next to waits measured in seconds. The function only reads values, so calling it between steps should not disturb the test. The usefulness of the uiState entry depends on the toString of the page states, but even the default one contains the class name, which is the main thing to know.

The comments have to follow. The text on await that it never asserts would become false, and so would the remark in the cleared query test about a predicate that is never true. The assertions that come straight after a wait, such as the one on "s1", become partly redundant, but I keep them because they state the result and cost nothing. No separate test of the helpers seems necessary. A quick check is to wait for a condition that cannot hold, with a short millis value, and read the message.

@@ -194,18 +194,59 @@
         navigation, actionHandler, searchAnalytics, identity, noHistory, dataStore, deps,
         { AddToSearchHistoryHandler(noHistory, identity) }, ImpressionTracker(analytics),
         LocaleManager(prefs, context, ClientInfo("IN")), SearchRemoteConfig(noConfig),
-    )
-
-    /**
-     * Only waits and never asserts: it idles the main looper and sleeps 20 ms until done is true
-     * or millis run out, so await(n) { false } just lets n ms of answers arrive.
-     */
-    private fun await(millis: Long = 20000, done: () -> Boolean) {
+    ).also { built += it }
+
+    /**
+     * Every view model this test has built, in order, so that diagnostics can show their states
+     * even when the test keeps no reference to them.
+     */
+    private val built = mutableListOf<SearchViewModel>()
+
+    /**
+     * Idles the main looper and sleeps 20 ms until done is true. If millis run out first, the test
+     * fails right here, and the message names what was awaited and carries the diagnostics.
+     */
+    private fun await(what: String, millis: Long = 20000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is asked before the clock, so an answer arriving in the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(diagnostics("Gave up after $millis ms waiting for $what"))
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Only waits and never fails: it idles the main looper for the full millis, so that answers
+     * which should have no effect get the time to arrive.
+     */
+    private fun settle(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The exit time kept in the preferences, or 0 if none is stored.
+     */
+    private fun lastExitTime() = runBlocking { prefs.getLong("last_Exit_Time", 0L) }
+
+    /**
+     * A failure message: the problem, then everything the tests here look at, one item per line.
+     * It only reads, so it can be built at any point of a test.
+     */
+    private fun diagnostics(problem: String) = buildString {
+        appendLine(problem)
+        built.forEachIndexed { index, vm ->
+            appendLine("  view model ${index + 1}: query='${vm.query}', uiState=${vm.uiState.value}")
+        }
+        appendLine("  session: id='${searchAnalytics.sessionId}', searchCount=${searchAnalytics.searchCount}")
+        appendLine("  stored last_Exit_Time: ${lastExitTime()}")
+        appendLine("  tracked events: $sent")
     }
 
     @Test
@@ -217,16 +258,17 @@
         // answer stale.
         vm.query = "cat"
         vm.search("cat", false, false, false)
-        await { vm.uiState.value is SearchPageState.Search.Loaded }
+        await("the results of \"cat\"") { vm.uiState.value is SearchPageState.Search.Loaded }
 
         val page = (vm.uiState.value as SearchPageState.Search.Loaded).page
         // The cast fails if any result item is not a horizontal content card; of the two RESULTS
         // entries, only "Cat Tales" is expected for "cat".
         val cards = page.content!!.results!!.items!!.map { it as BffSearchHorizontalContentCard }
-        assertEquals(listOf("Cat Tales"), cards.map { it.title })
+        assertEquals(diagnostics("Wrong cards shown for \"cat\""), listOf("Cat Tales"), cards.map { it.title })
         // The search counts as the session's first and is reported with its answer.
-        assertEquals("1", searchAnalytics.searchId())
-        assertTrue(sent.containsAll(listOf("Searched", "Responsed Search Explore Zero")))
+        assertEquals(diagnostics("Not counted as the session's first search"), "1", searchAnalytics.searchId())
+        val expected = listOf("Searched", "Responsed Search Explore Zero")
+        assertTrue(diagnostics("Events never tracked: ${expected - sent}"), sent.containsAll(expected))
     }
 
     @Test
@@ -238,13 +280,16 @@
         vm.search("cat", false, false, false)
         // Cleared while the request is out (the answer comes back on the main looper, idled below).
         vm.query = ""
-        // The predicate is never true, so this always waits the full 3 s, giving the answer time
-        // to come back and be dropped.
-        await(3000) { false }
+        // Nothing marks a dropped answer, so this always waits the full 3 s, giving the answer
+        // time to come back and be dropped.
+        settle(3000)
 
         // assertSame: the state must still be the Initial object itself.
-        assertSame(SearchPageState.Initial, vm.uiState.value)
-        assertFalse(sent.contains("Searched"))
+        assertSame(
+            diagnostics("The page did not stay Initial after its query was cleared"),
+            SearchPageState.Initial, vm.uiState.value,
+        )
+        assertFalse(diagnostics("A search whose query was cleared was reported"), sent.contains("Searched"))
     }
 
     @Test
@@ -257,13 +302,18 @@
         vm.search("ca", false, false, false)
         vm.query = "cat"
         vm.search("cat", false, false, false)
-        await { vm.uiState.value is SearchPageState.Search.Loaded }
+        await("the results of \"cat\", searched right after \"ca\"") {
+            vm.uiState.value is SearchPageState.Search.Loaded
+        }
         // A further 2 s after the first Loaded state, so that a late answer for "ca" would have
         // time to report a second "Searched".
-        await(2000) { false }
+        settle(2000)
 
         // Only the newer search's answer is shown and reported; the older one was cancelled.
-        assertEquals(1, sent.count { it == "Searched" })
+        assertEquals(
+            diagnostics("Exactly one of the two searches must be reported"),
+            1, sent.count { it == "Searched" },
+        )
     }
 
     @Test
@@ -276,7 +326,7 @@
         // exitDataSaved stores last_Exit_Time in the preferences; the await polls until a value
         // above 0 is there.
         first.exitDataSaved()
-        await { runBlocking { prefs.getLong("last_Exit_Time", 0L) } > 0 }
+        await("exitDataSaved to store last_Exit_Time") { lastExitTime() > 0 }
 
         // 14 minutes after the saved exit, under 15; the fields are blanked so that only the
         // stored session data can bring back s1 and 3.
@@ -284,17 +334,23 @@
         searchAnalytics.sessionId = ""
         searchAnalytics.searchCount = 0
         viewModel().checkSessionData()
-        await { searchAnalytics.sessionId == "s1" }
-        assertEquals("s1", searchAnalytics.sessionId)
-        assertEquals(3, searchAnalytics.searchCount)
+        await("session s1 to be restored 14 minutes after the exit") { searchAnalytics.sessionId == "s1" }
+        assertEquals(diagnostics("Session s1 did not continue"), "s1", searchAnalytics.sessionId)
+        assertEquals(
+            diagnostics("The continued session lost its search count"),
+            3, searchAnalytics.searchCount,
+        )
 
         // 16 minutes in total since the saved exit, over 15, so a new session id and a zero count
         // are expected.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         viewModel().checkSessionData()
-        await { searchAnalytics.sessionId != "s1" }
-        assertNotEquals("s1", searchAnalytics.sessionId)
-        assertEquals(0, searchAnalytics.searchCount)
+        await("a new session to replace s1 16 minutes after the exit") { searchAnalytics.sessionId != "s1" }
+        assertNotEquals(diagnostics("Session s1 outlived the absence"), "s1", searchAnalytics.sessionId)
+        assertEquals(
+            diagnostics("The new session did not start with a zero search count"),
+            0, searchAnalytics.searchCount,
+        )
     }
 
     @Test
@@ -302,9 +358,12 @@
         val vm = viewModel()
         // false, then true on the same view model, then true on a new one: the first-time mark
         // outlives the view model instance.
-        assertFalse(vm.shouldShowPermissionDialog())
-        assertTrue(vm.shouldShowPermissionDialog())
-        assertTrue(viewModel().shouldShowPermissionDialog())
+        assertFalse("The very first call must skip the dialog", vm.shouldShowPermissionDialog())
+        assertTrue("The second call on the same view model must show the dialog", vm.shouldShowPermissionDialog())
+        assertTrue(
+            "The first call on a new view model must show the dialog, as the mark is already stored",
+            viewModel().shouldShowPermissionDialog(),
+        )
     }
 
     companion object {
